Loading the regions gives a screen no way to learn how the load went. A failed request ends silently, and so does a successful one, so an empty or stale region list cannot be told apart from one that is still arriving. Screens should be able to observe whether the region load is running, has finished or has failed, so that they can show progress or offer a retry.

At present loadRegions starts the flow from loadRegionsUseCase in viewModelScope and puts an empty catch block in front of launchIn. That block does keep a failed request from crashing the app, but it also throws away the only sign of failure. Success is just as quiet, because emitted values are not kept and nothing marks the end of the flow. Fragments such as CallToRegionFragment and ProfileAddressFragment read the list through getAllRegions, so they cannot know whether an empty result means "not yet" or "the request failed".

I want the ViewModel to publish the outcome as observable state with three values: LOADING, LOADED and FAILED. A callback parameter on loadRegions would be shorter, but viewModelScope can outlive a fragment's view, so the callback could hold on to a destroyed screen. LiveData avoids that, because its observers follow a lifecycle, and it belongs to the same androidx.lifecycle family that the class already imports. Outside the class only the read-only LiveData type is exposed, so no screen can set the state itself. The signature of loadRegions does not change, and an error raised inside the flow still does not reach the caller.

The order of the operators matters. onCompletion has to come before catch, where it receives the upstream error as its cause. After catch it would see a null cause even for a failed request, and LOADED would overwrite FAILED. So onCompletion sets LOADED only when the cause is null, and catch sets FAILED. Take a request that throws an IOException: today the flow ends and an observer has nothing to look at, whereas with the new chain the state goes from LOADING to FAILED. For a request that completes normally, today is equally silent, and the new chain goes from LOADING to LOADED.

Before the first call to loadRegions the state has no value, so an observer is simply not called yet. I prefer that to a fourth constant for "not started". If the ViewModel is cleared during a load, cancellation sets neither final value, which is harmless because nobody needs the state by then. Two overlapping calls share one state and the latest write wins, so LOADED from the first can appear while the second still runs; I accept that for a progress hint. One point still has to be checked: LOADED depends on the use case's flow completing, and on its signalling failure by throwing rather than by emitting an error value. For an API load both are probably so.

The header comment says that the errors of both loads are dropped, which stops being true for regions, so it has to be reworded. A test should use a fake use case with a test main dispatcher and record the observed states: LOADING then LOADED for a flow that completes, and LOADING then FAILED, with no LOADED afterwards, for one that throws. A further case should call loadRegions again after a failure and expect LOADING then LOADED, since that is the retry path.

@@ -1,11 +1,14 @@
 /*
  * Exposes region lookups and starts background loads of regions and incident kinds in
- * viewModelScope, so the loads are cancelled when the ViewModel is cleared and their errors are
- * dropped; isIncidentKindsLoaded stops further incident-kind loads once one succeeds.
+ * viewModelScope, so the loads are cancelled when the ViewModel is cleared. Errors of the
+ * incident-kind load are dropped, while the region load reports its outcome in regionsLoadState;
+ * isIncidentKindsLoaded stops further incident-kind loads once one succeeds.
  */
 package ru.renneto.service122.menu.home.viewModels
 
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -13,6 +16,8 @@
 
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 import ru.renneto.network.db.realmModels.RegionRealmModel
@@ -51,12 +56,27 @@
         }
     }
 
+    enum class RegionsLoadState { LOADING, LOADED, FAILED }
+
+    private val _regionsLoadState = MutableLiveData<RegionsLoadState>()
+
+    /**
+     * Progress of the latest region load; has no value until loadRegions is first called.
+     */
+    val regionsLoadState: LiveData<RegionsLoadState> = _regionsLoadState
+
     fun loadRegions() {
-        // Emitted values are not kept here, and any error ends the flow without telling the
-        // caller.
+        // Emitted values are not kept here, and an error in the flow is reported only through
+        // regionsLoadState.
         loadRegionsUseCase()
-            .catch {
+            .onStart { _regionsLoadState.value = RegionsLoadState.LOADING }
+            // Must stay before catch: after it the cause would be null for a failed load too.
+            .onCompletion { cause ->
+                if (cause == null) {
+                    _regionsLoadState.value = RegionsLoadState.LOADED
+                }
             }
+            .catch { _regionsLoadState.value = RegionsLoadState.FAILED }
             .launchIn(viewModelScope)
     }
 
